The access-token web screen test is one long method in which a hand-written wait loop for the WebView's URL sits between the setup and the checks. The checks on the loaded address and on its redirect target repeat the same sequence of authority, path and query parameter comparisons, and the server's base address is worked out twice. This makes it hard to see what the test actually demands. Tidy it so that the scenario reads straight through and each repeated piece exists once. Every present check, expected value and waiting limit must stay, and a wrong query parameter should be named in the failure.

The test mixes two levels of detail. At the top level it points the backend at a mock server, opens the screen, and checks which address the WebView loads. In the middle of that sits a polling loop with a mutable `loaded` variable, a round counter `i` that is never read, a null check, a `break` and a sleep. A reader has to work through all of it to learn one fact, which is that the test waits for a URL.

The second problem is the repetition in the checks. The loaded `url` is compared by authority, path and two query parameters, and then `redirect` is compared by authority, path and one query parameter. Both are the same check with different expected values. The test also calls `server.url("/")` once for `pointBackendAt` and again to build `domain`, although both uses refer to the same base address.

I want the wait in a private helper, `awaitLoadedUrl`, which takes the WebView and returns the URL, or null when none arrives. With an early return the helper needs neither the mutable variable nor the `break`, and `repeat(200)` replaces the unused counter. The order inside a round has to stay the same: idle the main looper, read `lastLoadedUrl`, and sleep 10 ms only if there is still no URL. The explanation of why polling is needed belongs with the helper, so it moves into its doc comment.

The return type stays nullable on purpose. Today `loaded` remains null after 200 empty rounds and the test carries on to `takeRequest` and then `Uri.parse(loaded)`. I could make the helper fail by itself on a timeout, but that would change where and how a broken screen shows up, and this work is about structure. Returning null keeps the present sequence. If a clearer timeout failure is wanted, it can be considered separately.

For the repeated comparisons I add `assertUrl`, which takes the actual `Uri` and the expected authority, path and query parameters. The parameters come as a map, because the two addresses need different numbers of them. I considered comparing whole URL strings instead, but that would tie the test to parameter order and to the exact encoding of the nested redirect, which the present checks do not do. The helper therefore checks only the parameters it is given and ignores any others, just as the current assertions do.

Moving the query comparisons into a loop has one cost: the failing line inside the helper no longer shows which parameter was wrong. I pass the parameter name as the assertion message to make up for that. Suppose the address carries `accesstoken=tok-2`. Under the present lines the failure says that `tok-1` was expected and `tok-2` was found, and only the line number leads to the parameter. With the helper the same mismatch still fails, and the message also contains `accesstoken`. A missing parameter gives null from `getQueryParameter` and fails in both forms.

A passing run gives the same values before and after. If the mock server listens on `localhost` with port 54321, `domain` is `localhost:54321` whether it comes from a second `server.url("/")` call or from a stored `serverUrl`. The loaded address must have that authority, the path `/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx`, `action` equal to `login` and `accesstoken` equal to `tok-1`. The redirect must have the same authority, the path `/page/a` and `x` equal to `1`. If the URL appears in the third polling round, both versions idle the looper three times, sleep twice and go on with that URL.

Order matters in a few more places. The response is still enqueued before the server's address is asked for. The `Authorization` header check still comes before the address checks. `mapOf` keeps insertion order, so `action` is still compared before `accesstoken`, and the first mismatch reported is the same one as today. The redirect is still parsed only after the outer address has passed.

I leave `assertNotNull(webView)` alone, even though the `!!` on the line before it already guarantees a non-null value, because no check should go missing here. No new test case is needed either, since the existing scenario exercises both helpers, and `assertUrl` runs once with two parameters and once with one. The things to verify are that all seven address comparisons survive with their expected values, and that the limit is still 200 rounds of 10 ms. Everything used is already imported or part of the Kotlin standard library, so the imports stay as they are.

@@ -34,12 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessWebActivityTest {
 
+    /**
+     * Waits for [webView] to report a loaded URL and returns it, or null if none arrives.
+     *
+     * The URL is loaded some time after the activity is set up. This therefore polls up to 200
+     * times, idling the looper and sleeping 10 ms each round, about two seconds in all.
+     */
+    private fun awaitLoadedUrl(webView: WebView): String? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val url = shadowOf(webView).lastLoadedUrl
+            if (url != null) return url
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Checks the authority and path of [actual] and each parameter in [query]; others are ignored. */
+    private fun assertUrl(actual: Uri, authority: String, path: String, query: Map<String, String>) {
+        assertEquals(authority, actual.authority)
+        assertEquals(path, actual.path)
+        for ((name, value) in query) {
+            assertEquals(name, value, actual.getQueryParameter(name))
+        }
+    }
+
     @Test
     fun screenShowsTitleAndLoadsTheTargetThroughTheTokenLogin() {
         val koin = GlobalContext.get()
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"accessToken":"tok-1"}"""))
-            pointBackendAt(server.url("/").toString())
+            val serverUrl = server.url("/")
+            pointBackendAt(serverUrl.toString())
             koin.get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
             val intent = AccessWebActivity.createIntent(
                 RuntimeEnvironment.getApplication(),
@@ -52,16 +78,7 @@
             assertEquals("My page", activity.findViewById<TextView>(R.id.accessTokenCenterTitleTextView)!!.text.toString())
             val webView = activity.findViewById<WebView>(R.id.accessTokenWebView)!!
             assertNotNull(webView)
-            // The URL is loaded some time after the activity is set up. This therefore polls up to
-            // 200 times, idling the looper and sleeping 10 ms each round, about two seconds in
-            // all, until the WebView reports a URL.
-            var loaded: String? = null
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                loaded = shadowOf(webView).lastLoadedUrl
-                if (loaded != null) break
-                Thread.sleep(10)
-            }
+            val loaded = awaitLoadedUrl(webView)
             // takeRequest blocks until the server has received a request, then returns the token
             // request for the header check.
             val request = server.takeRequest()
@@ -69,16 +86,16 @@
             val url = Uri.parse(loaded)
             // Builds host:port, the form Uri.authority takes when a port is present, e.g.
             // localhost:54321.
-            val domain = server.url("/").let { "${it.host}:${it.port}" }
-            assertEquals(domain, url.authority)
-            assertEquals("/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx", url.path)
-            assertEquals("login", url.getQueryParameter("action"))
-            assertEquals("tok-1", url.getQueryParameter("accesstoken"))
+            val domain = "${serverUrl.host}:${serverUrl.port}"
+            assertUrl(
+                url,
+                authority = domain,
+                path = "/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx",
+                query = mapOf("action" to "login", "accesstoken" to "tok-1")
+            )
             // The target keeps its path and query but moves to the global domain.
             val redirect = Uri.parse(url.getQueryParameter("redirect"))
-            assertEquals(domain, redirect.authority)
-            assertEquals("/page/a", redirect.path)
-            assertEquals("1", redirect.getQueryParameter("x"))
+            assertUrl(redirect, authority = domain, path = "/page/a", query = mapOf("x" to "1"))
         }
     }
 }
